When a LottoFragment is hosted by an activity that does not implement RecyclerAdapter.GetViewHolder, or the inflated layout has the wrong root, the fragment fails with a bare ClassCastException. Setup mistakes should instead fail with a clear message naming the fragment, the host and the requirement that was not met.

The fragment has two setup requirements that are enforced only by unchecked casts. onCreateView casts the inflated lotto_fragment root straight to SwipeRefreshLayout. initRecyclerView casts getActivity() to RecyclerAdapter.GetViewHolder while constructing the adapter. If either assumption is wrong, the result is a ClassCastException whose text comes from the runtime. It says which types clashed but not which fragment was being set up or what the host was supposed to provide. If no activity is attached, the cast of null succeeds, and the failure appears later and somewhere else.

I want to check both preconditions explicitly and throw IllegalStateException, because these are configuration errors in how the fragment is used, not bad arguments. For the host, the message names the fragment's class and the activity's class, or says that no activity is attached. For the layout, the message names the layout and the class of the root that was actually found. I keep the existing casts after the checks so the rest of the setup is unchanged. I also cast the captured activity reference rather than calling getActivity() a second time, so the value that is checked is the value that is used. The doc comment on initRecyclerView currently promises a ClassCastException, so it must be updated to describe the new exception.

One change callers could notice is the exception type, which moves from ClassCastException to IllegalStateException. Code that caught ClassCastException around fragment creation would have been doing something odd, but it is worth knowing. A null activity, which previously slipped past the cast, now fails early with a clear message. inflate never returns null, so the root check only needs the instanceof test.

Example: a fragment subclass hosted by an activity that lacks GetViewHolder. Today it throws a ClassCastException along the lines of "X cannot be cast to RecyclerAdapter$GetViewHolder". With the change it throws IllegalStateException reading "<fragment class> requires its host activity to implement RecyclerAdapter.GetViewHolder, but <activity class> does not". A test should cover a non-implementing host, a missing activity, and a layout whose root is a plain FrameLayout. Each case should expect IllegalStateException with the names in the message.

@@ -26,13 +26,21 @@
 
 
 	/**
-	 * The activity cast throws ClassCastException if the host does not implement GetViewHolder.
+	 * Throws IllegalStateException naming the host if it does not implement GetViewHolder or no
+	 * activity is attached.
 	 */
 	private void initRecyclerView()
 	{
+		Object activity = getActivity();
+		if (!(activity instanceof RecyclerAdapter.GetViewHolder))
+		{
+			throw new IllegalStateException(getClass().getName() + " requires its host activity to implement RecyclerAdapter.GetViewHolder, but "
+				+ (null == activity ? "no activity is attached" : activity.getClass().getName() + " does not"));
+		}
+
 		RecyclerView recyclerView = swipeRefreshLayout.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setAdapter(new RecyclerAdapter((RecyclerAdapter.GetViewHolder)getActivity()));
+		recyclerView.setAdapter(new RecyclerAdapter((RecyclerAdapter.GetViewHolder)activity));
 	}
 
 
@@ -103,7 +111,11 @@
 	{
 		// The layout root must be a SwipeRefreshLayout; refresh listener and adapter are set
 		// before the view is returned.
-		swipeRefreshLayout = (SwipeRefreshLayout)inflater.inflate(R.layout.lotto_fragment, container, false);
+		View root = inflater.inflate(R.layout.lotto_fragment, container, false);
+		if (!(root instanceof SwipeRefreshLayout))
+			throw new IllegalStateException("Layout lotto_fragment must have a SwipeRefreshLayout root for " + getClass().getName() + ", but found " + root.getClass().getName());
+
+		swipeRefreshLayout = (SwipeRefreshLayout)root;
 		initSwipeRefresh();
 		initRecyclerView();
 		return swipeRefreshLayout;
